The floating message bar always opens across the full width of the screen, 200 px from the top, and stays there. Whatever lies under that strip cannot be read or tapped until the user closes the bar and loses the message. Let the user drag the bar up and down to uncover what is behind it. It must stay within the visible screen, and a slightly unsteady tap must not shift it. After the user closes it, the next bar from the same running service should open where the last one was left. The first bar still opens at 200 px, and the close image works as before.

The bar's place is decided once, when its layout params are filled in: x is 0, y is 200, the width is the full parent and the height wraps the content. After addView nothing touches those params again, so for as long as the bar is shown it covers the same strip. The only thing the user can do with it is tap the close image, which removes it altogether.

That is awkward because the window sits over other content. It is not focusable, so the rest of the screen stays usable, but touches that land on the strip itself go to the bar. If a title or button of the screen behind happens to be 200 px down, the user has to choose between the message and the control. Another fixed offset would only move the collision to a different screen, so the position has to be the user's to change.

Only vertical movement makes sense. The window is as wide as the parent, so there is no room to slide it sideways, and x can stay at 0. The gravity is top-left, which means y grows downwards just as raw touch coordinates do. A finger that moves down by some amount adds that same amount to y, with no sign to flip.

I attach a touch listener to mFloatLayout and move the window through updateViewLayout with the same wmParams object. The alternative of removing the bar and adding it again at a new y would flicker and would break the gesture in progress. I read getRawY rather than getY, because getY is relative to the view, and the view moves under the finger; using it would feed the movement back into itself and make the bar jitter.

The close image keeps its own click listener, and having one makes it clickable, so it takes touches that begin on it before the layout's listener is asked. A tap there still closes the bar, and a drag has to begin elsewhere on the bar. The listener returns true for the whole gesture, since otherwise the moves after the first press would not arrive. The layout file probably has no other clickable child; if it does, that child will also keep its own touches, which is worth checking.

A finger is rarely perfectly still, so a drag only begins once the movement exceeds the platform's scaled touch slop. Past that point I apply the full distance since the press, not just the part beyond the slop, so that the bar sits under the finger again. Once dragging has begun it stays on until the next press, which lets the user bring the bar back close to its starting point without it freezing there.

Take a visible area 1800 px high, a bar 150 px high and a slop of 24 px. The user presses at raw y 250 and moves to 650. Today the bar remains at 200. With the listener, the distance is 400, which is over the slop, so y becomes 600. If the finger only wanders from 250 to 260, the distance is 10, no drag starts, and y is still 200.

The position needs limits. The window manager probably keeps the drawn frame on the display by itself, but wmParams.y could still run far past the edge, and the user would then have to drag all that way back before anything moved. So I clamp y between 0 and the visible height minus the bar's height. In the example above the upper limit is 1650, and dragging up by 500 from 200 gives -300, which is held at 0. I take the height from getWindowVisibleDisplayFrame instead of the raw display metrics, because the latter may count the status bar, while this window is laid out below it. Should the bar ever be taller than the visible area, the limit falls to 0 rather than going negative.

The close handler clears mFloatLayout so that a later start command can build a fresh bar, and that build creates fresh params as well. If the position lived only in wmParams, a user who had moved the bar out of the way would find the next one back at 200. I therefore keep it in a field of the service, mBarY, which starts at 200 and is what the new params read. Closing a bar left at 600 and starting the service again opens the next one at 600. A new service instance begins at 200 again; storing the value in preferences would be a larger promise than this needs.

A remembered position brings one more case, which is rotation. Suppose the bar was left at 1500 in portrait and the visible height is now 1000, so the limit is 850. If a drag started from 1500, moving up by 100 would give 1400, clamped to 850, and the bar would appear stuck for the first 650 px. For that reason the starting value is clamped on press too: the drag starts from 850, and the same movement gives 750.

Two fingers on the bar are a corner I leave alone. The raw coordinate belongs to the first pointer, so lifting that finger while another remains can make the bar jump to the second one. The clamp still holds it on screen and the next press starts afresh, so tracking pointer ids does not seem worth the extra code.

A test should pin down that a first bar is added with y at 200, that a movement within the slop leaves y alone, and that a longer one changes it by exactly the distance moved. It should also cover both limits, a press with a remembered position beyond the current limit, and closing after a drag followed by another start, which should reuse the dragged position. Finally, a tap on the close image should still remove the bar. The class comment speaks of a fixed 200 px, so it has to be brought into line with the new behaviour.

@@ -1,20 +1,24 @@
 /*
  * Shows a floating message bar over the screen while the service runs. A start command builds the
  * bar only when none is attached. The bar is added through WindowManager at full width and content
- * height, anchored top-left and 200 px down. It cannot take focus, so other windows still get
- * input. Tapping its close image removes the bar and clears mFloatLayout, which lets the next
- * start command build a new one. onDestroy removes any bar still attached.
+ * height, anchored top-left. The first bar opens 200 px down, and the user can drag it up and down
+ * within the visible screen. It cannot take focus, so other windows still get input. Tapping its
+ * close image removes the bar and clears mFloatLayout, which lets the next start command build a
+ * new one at the height where the last one was left. onDestroy removes any bar still attached.
  */
 package com.syveno.android.module.order;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
     WindowManager mWindowManager;
     public static final String ITEM_ORDER = "item_order";
     ImageView ivClose;
+    private static final int DEFAULT_BAR_Y = 200;
+    /**
+     * Vertical position of the bar in px. It outlives a closed bar, so the next one opens where
+     * the user left the last one, for as long as this service instance runs.
+     */
+    private int mBarY = DEFAULT_BAR_Y;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,7 +81,7 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
         wmParams.x = 0;
-        wmParams.y = 200;
+        wmParams.y = mBarY;
 
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,6 +95,7 @@
         // Once added, the view stays on screen until removeView is called on this same
         // WindowManager, even if nothing else holds it.
         mWindowManager.addView(mFloatLayout, wmParams);
+        enableVerticalDrag();
         ivClose = (ImageView) mFloatLayout.findViewById(R.id.iv_message_close);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,54 @@
         });
     }
 
+    /**
+     * Lets the user drag the bar up and down. Touches that begin on the close image go to that
+     * image and never reach this listener.
+     */
+    private void enableVerticalDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        // The remembered position may lie off screen after a rotation.
+                        startY = clampBarY(v, mBarY);
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the view itself moves during the drag.
+                        int moved = Math.round(event.getRawY() - downRawY);
+                        if (Math.abs(moved) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            mBarY = clampBarY(v, startY + moved);
+                            wmParams.y = mBarY;
+                            mWindowManager.updateViewLayout(v, wmParams);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Returns the y nearest to the given one that keeps the whole bar in the visible area. */
+    private int clampBarY(View bar, int y) {
+        Rect visible = new Rect();
+        bar.getWindowVisibleDisplayFrame(visible);
+        int maxY = Math.max(0, visible.height() - bar.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
